The popularity score comes back only as one summed float. A screen that wants to tell the player which spending area drags popularity down, or which one is already at the cap, has nothing to ask for. The only way to get one area's share today is to copy its factor and the clamp rule into the caller. Those copies can drift from the formula. Each of the seventeen areas should be able to report its own clamped contribution. The values must be exactly the terms that make up the total, so a breakdown always adds up to the score.

GivePopularity reads the seventeen cost fields that UpdatePopulation fills. For each area it works out cost times a fixed factor minus 235, clamps that to the range -300 to 300, and adds it to a running total. The total is the only result. Each per-area term lives in a local variable such as Vid_police or Vid_MID and is gone when the method returns.

The problem is not in the formula. The information is simply thrown away. A caller can ask "how popular am I" but never "why". Rebuilding one area's term outside the class would mean copying a factor like 0.010017406f and the ±300 clamp into the caller, and reading a private cost field that it cannot reach anyway. So the breakdown has to come from this class.

I want one public method that takes an area number and returns that area's clamped term. The areas need stable numbers, so I add public int constants, one per area, from 0 to 16. They follow the same order in which GivePopularity adds its terms: police, energy, ecology, GSCHS, infrastructure, ZHKCH, culture, social policy, sport, science, army, education, health, justice, work, security service, MID. A count constant of 17 lets a caller loop over every area without hard-coding the number.

The other shape the code suggests is to rebuild GivePopularity on top of the new method: loop over the areas and add them up. That would remove a long run of near-identical clamp blocks. But it would rewrite the whole body of a method that many screens call for their m_POPULATION_PLUS value. That is a much larger change than the feature needs. I also considered storing the seventeen terms in an array while GivePopularity runs. That touches every block and makes the breakdown depend on GivePopularity having been called first. So GivePopularity stays as it is. The new method computes each term with the same factor and the same expression shape, `cost * factor - 235`, stored to a float and then clamped.

The clamp goes into a small private static helper so the seventeen cases stay one line each. It keeps the same comparisons as GivePopularity: a value above 300 becomes 300, a value below -300 becomes -300, and anything else is returned unchanged. Since the product and subtraction are the same float operations on the same field, each returned value is bit-for-bit the term GivePopularity adds. Adding the seventeen values in area order, starting from 0, performs the same float additions in the same order as GivePopularity. The sum therefore equals its result exactly, not just approximately.

For an unknown area number I throw IllegalArgumentException naming the value. Returning 0 would look like a real, neutral term and would quietly spoil any breakdown built from a wrong index. A negative number or 17 is a programming error in the caller, so failing loudly is right.

Some examples. Before UpdatePopulation runs, every cost is 0. Each area then reports -235, and the seventeen values add to -3995, the same as GivePopularity returns today. With a police cost of 50000, the police area reports about 265.9, the value the existing comment gives. With a police cost of 60000, the raw term is about 366.04, so the police area reports 300 and shows the player that more police spending earns nothing. At the other end, a work cost of 0 gives -235 while a work cost of about 60125 brings work to roughly 0. That matches the comment on the work factor.

Edge cases follow from the clamp. A value exactly at 300 or -300 passes through untouched, as in GivePopularity, because only strictly larger or smaller values are replaced. The method reads the fields as UpdatePopulation last set them and does no database work. So it has the same "call UpdatePopulation first" requirement as GivePopularity, and calling it many times is cheap.

The existing callers are unaffected. The screens that construct the object, call UpdatePopulation and read GivePopularity keep the same constructor, the same methods and the same results. Nothing that is stored changes. Besides the new constants, method and helper, only comments need updating. The header note should say that one area's term can be read on its own. The closing comment of GivePopularity should state that its result equals the per-area values added in order, so nobody later changes one factor without the other.

A test should pin down three things. First, for a set of costs that includes clamped and unclamped areas, the sum of the seventeen per-area values taken in area order equals GivePopularity exactly. Second, a fresh object reports -235 for every area. Third, -1 and the count value both throw IllegalArgumentException. The first check also guards against a future edit changing a factor in only one of the two places.

@@ -5,7 +5,8 @@
  * uses fixed per-column weights and, for social policy and work, the population given to the
  * constructor. GivePopularity then only reads those fields: it scales each cost, shifts it by 235,
  * clamps it to plus or minus 300 and sums the terms. A missing row leaves its inputs at zero, so
- * that area then contributes only its remaining parts.
+ * that area then contributes only its remaining parts. GiveAreaPopularity returns any one of those
+ * clamped terms on its own, so a screen can show which area pulls the score down.
  */
 package garvavo.allcountriessimulatorsecond.events;
 
@@ -62,6 +63,26 @@
 	private float m_Cost_SecurityService;
 	private float m_Cost_MID;
 	
+	// Area numbers for GiveAreaPopularity, in the order GivePopularity adds its terms
+	public static final int AREA_POLICE = 0;
+	public static final int AREA_ENERGY = 1;
+	public static final int AREA_ECOLOGY = 2;
+	public static final int AREA_GSCHS = 3;
+	public static final int AREA_INFRASTRUCTURE = 4;
+	public static final int AREA_ZHKCH = 5;
+	public static final int AREA_CULTURE = 6;
+	public static final int AREA_SOCPOL = 7;
+	public static final int AREA_SPORT = 8;
+	public static final int AREA_SCIENCE = 9;
+	public static final int AREA_ARMY = 10;
+	public static final int AREA_EDUCATION = 11;
+	public static final int AREA_HEALTH = 12;
+	public static final int AREA_JUSTICE = 13;
+	public static final int AREA_WORK = 14;
+	public static final int AREA_SECURITYSERVICE = 15;
+	public static final int AREA_MID = 16;
+	public static final int AREA_COUNT = 17;
+	
 	/**
 	 * Reads no tables here; all database work is left to UpdatePopulation.
 	 */
@@ -1056,7 +1077,53 @@
 		Popularity += Vid_MID;
 		
 		// With seventeen terms each clamped to the range -300 to 300, the result always lies
-		// between -5100 and 5100.
+		// between -5100 and 5100. It equals the GiveAreaPopularity values of areas 0 to 16 added
+		// in that order, so a factor changed here must be changed there too.
 		return Popularity;
 	}
+	
+	/**
+	 * Returns the clamped term that one area adds to GivePopularity, using the same factor and
+	 * the same costs as UpdatePopulation last set them. Throws IllegalArgumentException for a
+	 * number outside 0 to AREA_COUNT - 1.
+	 */
+	public float GiveAreaPopularity(int in_Area)
+	{
+		switch (in_Area)
+		{
+			case AREA_POLICE: return ClampTerm(m_Cost_Police * 0.010017406f - 235);
+			case AREA_ENERGY: return ClampTerm(m_Cost_Energy * 0.036054466f - 235);
+			case AREA_ECOLOGY: return ClampTerm(m_Cost_Ecology * 0.019512870f - 235);
+			case AREA_GSCHS: return ClampTerm(m_Cost_GSCHS * 0.018039342f - 235);
+			case AREA_INFRASTRUCTURE: return ClampTerm(m_Cost_Infrastructure * 0.028448928f - 235);
+			case AREA_ZHKCH: return ClampTerm(m_Cost_ZHKCH * 0.027141482f - 235);
+			case AREA_CULTURE: return ClampTerm(m_Cost_Culture * 0.022964170f - 235);
+			case AREA_SOCPOL: return ClampTerm(m_Cost_SocPol * 0.011618157f - 235);
+			case AREA_SPORT: return ClampTerm(m_Cost_Sport * 0.010101191f - 235);
+			case AREA_SCIENCE: return ClampTerm(m_Cost_Science * 0.012470978f - 235);
+			case AREA_ARMY: return ClampTerm(m_Cost_Army * 0.010159966f - 235);
+			case AREA_EDUCATION: return ClampTerm(m_Cost_Education * 0.019368133f - 235);
+			case AREA_HEALTH: return ClampTerm(m_Cost_Health * 0.015128755f - 235);
+			case AREA_JUSTICE: return ClampTerm(m_Cost_Justice * 0.025520362f - 235);
+			case AREA_WORK: return ClampTerm(m_Cost_Work * 0.003908505f - 235);
+			case AREA_SECURITYSERVICE: return ClampTerm(m_Cost_SecurityService * 0.021506196f - 235);
+			case AREA_MID: return ClampTerm(m_Cost_MID * 0.014395099f - 235);
+			default:
+				throw new IllegalArgumentException("Unknown area: " + in_Area);
+		}
+	}
+	
+	// Same limits as the blocks in GivePopularity: only values beyond plus or minus 300 change.
+	private static float ClampTerm(float in_Term)
+	{
+		if(in_Term > 300)
+		{
+			return 300;
+		}
+		else if(in_Term < -300)
+		{
+			return -300;
+		}
+		return in_Term;
+	}
 }
